On the comment detail screen, a reply that has been typed but not sent is thrown away as soon as the keyboard hides. Tapping the comment again also empties the field. A user who lowers the keyboard to reread the replies, or leaves for a moment, has to write everything again.

Please keep an unsent reply for each comment and each account until it is sent or the user deletes it, even if the screen is closed and reopened. When there is one, show it straight away on return, ready to continue. A successful post must leave nothing behind.

The loss comes from two deliberate resets. In the keyboard listener, state -2 stands for a hidden keyboard, and that branch sets `mEdMessage` to the empty string and restores the hint. In the tap handling for a logged-in user, the reply row is made visible, the field is configured, and its text is emptied again before it takes focus. Either one alone is enough to destroy a half-written reply.

Take a user with id 7 looking at comment 42 who types "Thanks, that helped" and lowers the keyboard to read on. Today the listener receives -2 and the field goes from that sentence to "". If the user taps the comment to continue, the field is emptied once more and the hint is all that is left. With the new behaviour the sentence stays in the field, is stored under the key "7_42", and a second tap puts the cursor behind its last character.

The smallest remedy would be to drop the two `setText("")` calls. That cures the keyboard case, but not closing the screen: the text lives only in the view, so pressing back and opening the same comment later gives an empty field. Saved instance state does not help either, because a finished activity is not given that state back when it is started afresh. Since the need is "until it is sent", I want the text in preferences, which survive both a finished activity and a killed process.

I use a separate preferences file, named by `DRAFT_PREFS`, instead of putting drafts next to the login values that `DemoContext` hands out. Those settings are shared with other code, and one entry per comment would clutter them. A file of its own also means that no existing key changes its meaning. The calls involved are plain Android ones, so the only new import is `SharedPreferences`.

The key needs two parts. The comment id is obvious, because a reply belongs to one comment. The screen can also be started from the reply list's adapter for another comment, so several of these screens may follow each other and must not share a draft. The user id matters because two people may use one device, and a private, unsent text should not turn up under another account. `draftKey()` therefore joins `USERID` and the comment id. With user 7 and comment 42 that is "7_42", while user 8 on the same comment gets "8_42" and sees an empty field.

Loading belongs in `onResume`, not in `onCreate`. A trip to the login screen and back only resumes the activity, and by then the account may be a different one. Reading the draft on each resume means the field always shows what the current user left for this comment. It also settles rotation: `onPause` stores the text before the old instance goes away, and the new instance reads the same text back. The price is that the cursor moves to the end after each resume, which suits someone who is continuing a sentence.

Saving happens in `onPause` and also when the keyboard hides. The first covers leaving by any route. The second is cheap and protects the text if the process dies while the screen is still in front. `saveDraft()` treats an empty field as "no draft" and removes the entry, so deleting the text by hand is a real way to discard it. That is now the user's job, since lowering the keyboard no longer does it.

A kept draft nobody can see would be only half useful. The tap branch makes the reply row visible, so the row probably starts out hidden in the layout. When a draft is loaded, I therefore open the row at once. It then needs the same setup that the tap gives it: multi-line input, the send action, no horizontal scrolling and the hint. Copying those lines would let the two drift apart, so they move into `showMessageBar()`, which both paths call. Focus and the keyboard stay with the tap, so a resume does not itself ask for the keyboard.

The success branch already empties the field, but the stored copy may be older than that, for example from the keyboard having been lowered just before sending. Calling `saveDraft()` right after the field is emptied removes the entry through the same rule. The order is safe as well: that branch asks for the keyboard to hide first, and if the listener reports -2 later, it finds an empty field and again removes the key. The sent reply cannot come back that way.

One narrow case remains. If the user leaves while a post is under way and opens the same comment again before the answer arrives, the new screen has already loaded the text. The old screen then removes the stored entry, but the new one still shows the sentence and stores it again when it pauses. I accept this, because losing text is worse than showing it once too often, and the user can see the reply in the reloaded list before sending twice.

`onResume` now reads `USERID` as soon as the screen opens, whereas the tap branch reads its login value only on a tap. The application probably prepares `DemoContext` at startup, before any activity runs, but that has to be checked, also for the existing test that sets this activity up through Robolectric. With no draft stored, the resume just sets an empty text and leaves the row as it is, so a first visit looks the same.

Tests should pin down the following. Text typed before state -2 is still in the field afterwards. After a pause, a new instance for the same comment and user shows the text with the row visible, while another comment or another `USERID` gives an empty field. A second tap on the comment keeps the text. A successful result message empties the field and leaves no entry, so a new instance starts blank. Finally, clearing the field by hand and pausing should remove the entry too.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +79,10 @@
      */
     private String GetComment = "api/Topic/GetComment/";
     private String AddComment = "api/Topic/AddComment";
+    /**
+     * Preferences file holding unsent replies, one entry per user and comment; see draftKey.
+     */
+    private static final String DRAFT_PREFS = "topic_comment_drafts";
     private LoadingDialog mDialog;
     private LinearLayout item;
     private LinearLayout mLlMessage;
@@ -98,6 +103,62 @@
         setData();
         initData();
         initListener();
+    }
+
+    /**
+     * Loads the draft on every resume, not only on creation, so that coming back from the login
+     * screen shows the draft of whoever is logged in now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), "");
+        mEdMessage.setText(draft);
+        mEdMessage.setSelection(mEdMessage.getText().length());
+        // A kept draft is shown at once, otherwise the user would not know that it is there.
+        if (!TextUtils.isEmpty(draft)) {
+            showMessageBar();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Drafts are kept apart by user and by comment, so user 7 replying to comment 42 gives 7_42.
+     */
+    private String draftKey() {
+        return DemoContext.getInstance().getSharedPreferences().getString("USERID", "") + "_" + bean.getId();
+    }
+
+    /**
+     * Stores the text of the reply field as the draft; an empty field removes the stored one.
+     */
+    private void saveDraft() {
+        String draft = mEdMessage.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Opens the reply row with a multi-line field and a send action. The text is left alone, and
+     * focus and keyboard are up to the caller.
+     */
+    private void showMessageBar() {
+        mLlMessage.setVisibility(View.VISIBLE);
+        mEdMessage.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEdMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdMessage.setSingleLine(false);
+        mEdMessage.setHorizontallyScrolling(false);
+        mEdMessage.setHint("我来说两句...");
     }
 
     private void initView() {
@@ -234,6 +295,8 @@
                             imm.hideSoftInputFromWindow(mEdMessage.getWindowToken(), 0);
                             WinToast.toast(TopicCommentListActivity.this, "评论成功!");
                             mEdMessage.setText("");
+                            // The field is empty now, so this removes the stored draft.
+                            saveDraft();
                             mEdMessage.setHint("我来说两句...");
                             // Reloading fetches the whole list again, so the new reply shows up
                             // from the server's data instead of being inserted locally.
@@ -270,8 +333,8 @@
         mLlRegit.setOnClickListener(this);
         item.setOnClickListener(this);
         mBtnSend.setOnClickListener(this);
-        // When the keyboard hides, the draft is wiped and the hint restored, so text typed but not
-        // sent is discarded.
+        // When the keyboard hides, the typed text stays in the field and is stored as the draft,
+        // so text not yet sent is not lost.
         keyboardListenRelativeLayout.setOnKeyboardStateChangedListener(
                 new KeyboardListenRelativeLayout.IOnKeyboardStateChangedListener() {
 
@@ -280,7 +343,7 @@
                         switch (state) {
                             // keyboard hidden
                             case -2:
-                                mEdMessage.setText("");
+                                saveDraft();
                                 mEdMessage.setHint("我来说两句...");
                                 break;
                         }
@@ -298,17 +361,12 @@
                 // Only the stored string "true" counts as logged in here; any other value,
                 // including the "false" default, opens the login screen.
                 if ("true".equals(DemoContext.getInstance().getSharedPreferences().getString("ISLOGIN", "false"))) {
-                    mLlMessage.setVisibility(View.VISIBLE);
-                    // Sets up a multi-line field with a send action, focuses it and opens the
-                    // keyboard on it.
-                    mEdMessage.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                    mEdMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
-                    mEdMessage.setSingleLine(false);
-                    mEdMessage.setHorizontallyScrolling(false);
-                    mEdMessage.setText("");
-                    mEdMessage.setHint("我来说两句...");
+                    showMessageBar();
+                    // Focuses the field with the cursor behind any text already typed and opens
+                    // the keyboard on it.
                     mEdMessage.setFocusableInTouchMode(true);
                     mEdMessage.requestFocus();
+                    mEdMessage.setSelection(mEdMessage.getText().length());
                     InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // toggleSoftInput flips the keyboard's current state, so it opens it only when
                     // it is hidden at this point.
